When a device, access point or channel is missing from the local cache, the router asks the device service for a refresh, and nothing on screen shows that work is going on. The tap looks dead until a page or a toast appears. The refresh, retry and failure handling is also written out separately in all four openers, so the copies can drift apart. Show the host's loading indicator for the whole wait, and give every opener the same miss behaviour: one refresh at most, then either the right screen or the existing not-in-your-account toast.

The four openers each handle a cache miss in their own copy of the same routine. They report an AbnormalEmpty refresh, call refreshDevice on the device service with an anonymous Callback, treat a null result as a failure, look in the cache again, and then either call themselves (or, in the channel opener, possibly openRnPage) or show device_not_in_your_account. The only real differences between them are which cache lookup is repeated inside onSuccess and that the channel opener can also fall back to openRnPage there.

None of those copies calls showLoading. The refresh is answered through a callback, so the user probably waits on a service round trip, and during that time the router gives no sign of life. The class already has showLoading and dismissLoading for this purpose, and the comment on the activity field says that the host receives the forwarded calls when it implements ILoadingControl. The refresh path simply never uses them.

The smallest remedy is to put showLoading before each refreshDevice call and dismissLoading in each callback. I don't want that, because it adds the same pairing to four places that are already near duplicates. The null branch in onSuccess also calls onFail, so it is easy to dismiss twice in one copy and not at all in another. An indicator that stays up is worse than none, so I want the pairing to exist exactly once.

That leads to one shared method, refreshAndReroute, which an opener calls when its lookup comes back empty. The remaining question is how it resumes. I could pass in a Runnable or another Callback for the retry, but each opener would then still carry its own second lookup, and that is the part that is duplicated today. The lookup at the top of each opener already asks the right question, so the simplest retry is to go through the front door again.

Going through route() again is sound because of what it decides on. The class comment says that the branch is picked from which identifier fields are set, and those come from the final deviceId field, not from the cache. A refresh changes the cache, not the identifier, so the second pass should arrive at the same opener as the first. The calls at the end of route() hand that same field to the openers, so using the field in the shared method in place of their parameter loses nothing.

The danger in a retry through the front door is a loop: a refresh that succeeds but still leaves the entry missing would ask for another refresh, and so on. The present code avoids this by checking the cache before it re-enters. I replace that check with a boolean, rerouting, which is true only while the second pass runs. If refreshAndReroute is called with it set, it shows the toast and returns without reporting or refreshing again.

I set the flag just before route() and clear it straight after, rather than leaving it on for good. The main activity builds a router from its intent and calls route() on it at once, so a permanent flag would do no harm there. A router that is kept and routed again later should still be allowed a refresh of its own, as it is today. The openers call refreshAndReroute directly and not from a later callback, so clearing the flag after route() returns is early enough.

Take the access point opener with product "P1", device "D1" and access point "A1", where the refresh succeeds but the access point is still absent. Today the miss is reported, refreshDevice runs with nothing on screen, onSuccess finds getBasicAp null, and onFail("", "") shows the toast. With the shared method the miss is reported, the indicator goes up, the answer takes it down, and route() reaches openApSettings again. The lookup is null again, refreshAndReroute sees rerouting as true, and the same toast appears. That is still one report and one refresh, but the wait is now visible.

The channel opener needs more care because it has three outcomes. Take channel 3, whose cache key is "3", with neither channel nor device cached, and a refresh that brings back only the device. Today onSuccess finds no channel but does find the device, so it calls openRnPage. After my change the second pass enters openChannelSettings, finds no channel, finds the device, and takes the existing this.openRnPage branch at the top. If the channel does arrive, the second pass goes past the miss block as the re-entry does now, and if neither arrives the result is the toast.

There is one corner where the two versions can differ. The channel opener can hand over to openRnPage because the device is cached, and the entry could vanish before openRnPage reads it. Today the retry would go back to openRnPage. With the reroute it starts from the channel opener, so a channel that the refresh brought in is handled as a channel. That suits the identifier better, and it needs an eviction between two adjacent reads, so I accept it.

The ordering inside the callback matters. I dismiss the indicator before calling route() again, because the second pass may start a page that shows an indicator of its own, and dismissing afterwards would take that one down. On a null result onSuccess delegates to onFail and returns before its own dismissLoading, so every path dismisses exactly once. I call showLoading before refreshDevice, so an answer that came back synchronously would still find the two calls in the right order.

The failure text stays as it is. A refresh that fails outright and one that succeeds without the entry both show device_not_in_your_account today, and both still do. One could argue that an outright failure deserves a different message, but the service may well use its failure path for devices that do not belong to the account. I would have to check that first, and it is a separate question from the missing indicator.

The class comment says that a branch re-enters itself only once the cache holds the entry. That stops being true, so I reword it to describe the indicator and the second dispatch. The openers keep their signatures and their first lookups. A hit in the cache never touches the new method, so devices that are already cached open as they do now, with no extra flash of the indicator.

A test should use a host that implements ILoadingControl and a fake device service whose callback it can fire by hand. For each opener it should check that a miss gives one report, one refresh and one showLoading, and that success, a null result and failure each give one matching dismissLoading. It should pin that a successful refresh with the entry still missing ends in the toast without a second refresh, and that the channel case with only the device returned opens the React Native page. A last case should call route() twice on one router and expect the second miss to refresh again.

@@ -2,8 +2,9 @@
  * Opens the right screen for one device identifier. route() picks a branch from which identifier
  * fields are set: React Native page, AP settings, channel handling or device settings, and Sweeper
  * devices are sent on to the IoT page. Each branch first looks the device up in
- * BasicInfoCacheManager. On a miss it reports an abnormal-empty refresh, asks the device service
- * to refresh, and re-enters itself only once the cache holds the entry; otherwise it shows the
+ * BasicInfoCacheManager. On a miss the router reports an abnormal-empty refresh, asks the device
+ * service to refresh while the loading indicator is up, and dispatches once more; a failed
+ * refresh or a second miss shows the
  * not-in-your-account toast. Loading calls are forwarded to the host activity, and fromIntent
  * builds the identifier from intent extras.
  */
@@ -57,6 +58,9 @@
      */
     private final Activity activity;
 
+    /** True only while route() runs for the second time, right after a refresh. */
+    private boolean rerouting;
+
     public DeviceRouter(Activity activity, IDeviceId deviceId) {
         this.deviceId = deviceId;
         this.activity = activity;
@@ -69,29 +73,7 @@
      */
     private void openApSettings(IDeviceId deviceId) {
         if (BasicInfoCacheManager.INSTANCE.getBasicAp(deviceId.getProductId(), deviceId.getDeviceId(), deviceId.getApId()) == null) {
-            AnalyticsReporter.getRefreshReporter().reportRefresh(SingleRefreshOriginType.AbnormalEmpty.name(),
-                    deviceId.getProductId(), deviceId.getDeviceId());
-            AnalyticsReporter.getDeviceService().refreshDevice(deviceId.getProductId(), deviceId.getDeviceId(), new Callback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (result == null) {
-                        onFail("", "");
-                        return;
-                    }
-                    // Checking the cache again before re-entering means a refresh that still
-                    // leaves the AP missing ends in the toast instead of starting another refresh.
-                    if (BasicInfoCacheManager.INSTANCE.getBasicAp(deviceId.getProductId(), deviceId.getDeviceId(), deviceId.getApId()) == null) {
-                        onFail("", "");
-                        return;
-                    }
-                    openApSettings(deviceId);
-                }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg) {
-                    ToastUtils.show(R.string.device_not_in_your_account);
-                }
-            });
+            refreshAndReroute();
             return;
         }
 
@@ -140,37 +122,7 @@
             if (BasicInfoCacheManager.INSTANCE.getBasicDevice(deviceId.getProductId(), deviceId.getDeviceId()) != null) {
                 this.openRnPage(deviceId);
             } else {
-                AnalyticsReporter.getRefreshReporter().reportRefresh(SingleRefreshOriginType.AbnormalEmpty.name(),
-                        deviceId.getProductId(), deviceId.getDeviceId());
-                AnalyticsReporter.getDeviceService().refreshDevice(deviceId.getProductId(), deviceId.getDeviceId(), new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (result == null) {
-                            onFail("", "");
-                            return;
-                        }
-
-                        // After a refresh the same three outcomes are checked again: a cached
-                        // channel re-enters this method, a cached device alone opens the RN page,
-                        // and neither shows the toast.
-                        if (BasicInfoCacheManager.INSTANCE.getBasicChannel(deviceId.getProductId(), deviceId.getDeviceId(), deviceId.getChannelId() + "") == null) {
-                            if (BasicInfoCacheManager.INSTANCE.getBasicDevice(deviceId.getProductId(), deviceId.getDeviceId()) != null) {
-                                openRnPage(deviceId);
-                            } else {
-                                onFail("", "");
-                                return;
-                            }
-                        } else {
-                            openChannelSettings(deviceId);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMsg) {
-                        ToastUtils.show(R.string.device_not_in_your_account);
-
-                    }
-                });
+                refreshAndReroute();
             }
             return;
         }
@@ -206,29 +158,7 @@
         BasicDeviceInfo deviceInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(deviceId.getProductId(),
                 deviceId.getDeviceId());
         if (deviceInfo == null) {
-            AnalyticsReporter.getRefreshReporter().reportRefresh(SingleRefreshOriginType.AbnormalEmpty.name(),
-                    deviceId.getProductId(), deviceId.getDeviceId());
-            AnalyticsReporter.getDeviceService().refreshDevice(deviceId.getProductId(), deviceId.getDeviceId(), new Callback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (result == null) {
-                        onFail("", "");
-                        return;
-                    }
-                    BasicDeviceInfo refreshedInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(deviceId.getProductId(),
-                            deviceId.getDeviceId());
-                    if (refreshedInfo != null) {
-                        openRnPage(deviceId);
-                    } else {
-                        onFail("", "");
-                    }
-                }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg) {
-                    ToastUtils.show(R.string.device_not_in_your_account);
-                }
-            });
+            refreshAndReroute();
             return;
         }
         if (TextUtils.equals(deviceInfo.getOriginalCatalog(), "Sweeper")
@@ -284,26 +214,7 @@
         BasicDeviceInfo deviceInfo = BasicInfoCacheManager.INSTANCE.getBasicDevice(deviceId.getProductId(),
                 deviceId.getDeviceId());
         if (deviceInfo == null) {
-            AnalyticsReporter.getRefreshReporter().reportRefresh(SingleRefreshOriginType.AbnormalEmpty.name(),
-                    deviceId.getProductId(), deviceId.getDeviceId());
-            AnalyticsReporter.getDeviceService().refreshDevice(deviceId.getProductId(), deviceId.getDeviceId(), new Callback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    // A null refresh result counts as a failure, as does a device still missing
-                    // from the cache. Otherwise this method is re-entered.
-                    if (result == null || BasicInfoCacheManager.INSTANCE.getBasicDevice(deviceId.getProductId(),
-                            deviceId.getDeviceId()) == null) {
-                        onFail("", "");
-                        return;
-                    }
-                    openDeviceSettings(deviceId);
-                }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg) {
-                    ToastUtils.show(R.string.device_not_in_your_account);
-                }
-            });
+            refreshAndReroute();
             return;
         }
 
@@ -403,6 +314,41 @@
 
     }
 
+    /**
+     * The one refresh path for a cache miss. The loading indicator covers the wait, and a non-null
+     * result sends the identifier through route() again. A miss during that second pass ends in
+     * the toast, so a refresh that still leaves the entry missing never starts another one.
+     */
+    private void refreshAndReroute() {
+        if (rerouting) {
+            ToastUtils.show(R.string.device_not_in_your_account);
+            return;
+        }
+        AnalyticsReporter.getRefreshReporter().reportRefresh(SingleRefreshOriginType.AbnormalEmpty.name(),
+                deviceId.getProductId(), deviceId.getDeviceId());
+        showLoading();
+        AnalyticsReporter.getDeviceService().refreshDevice(deviceId.getProductId(), deviceId.getDeviceId(), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result == null) {
+                    onFail("", "");
+                    return;
+                }
+                // Dismissed first, because the page opened next may show the indicator itself.
+                dismissLoading();
+                rerouting = true;
+                route();
+                rerouting = false;
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                dismissLoading();
+                ToastUtils.show(R.string.device_not_in_your_account);
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         if (activity instanceof ILoadingControl) {
